The organization's ИНН (itn) and КПП (iec) are stored and returned exactly as received. Values with spaces, tabs or no-break spaces, whether from the server or from rows already in the local database, reach every reader unchanged. That includes the cash register code that reads the organization's itn, which probably expects digits only.

Both codes should come back from the getters with all whitespace removed, and they should also travel without it through parcels and the JSON sent to the server. A missing code must stay null, and a blank code must stay an empty string.

Right now the two text fields of the organization get no processing at all. setItn and setIec assign whatever string they receive to the field and report the change. getItn and getIec return the field as it is. writeToParcel writes the raw fields, and the Parcel constructor reads them back into the fields. The only thing that ever touches these values is assignment.

These are tax identification codes. An ИНН is a fixed run of digits, and a КПП is a fixed-length code. Whitespace inside them is never meaningful. It appears when someone types a code with grouping spaces, or pastes it from a document with a trailing no-break space. Once it is in, it goes everywhere. The converter serialises model.getItn() back to the server. The cash register integration reads organization.getItn() and probably hands it to a fiscal device that rejects anything except digits. A code like "7701 234 567" is the same organization as "7701234567", but with the current lines it is a different string.

Normalising only in the setters is not enough. The field annotations carry just a column name, so ORMLite uses its default access. It writes the fields directly by reflection when it builds an object from a row and never calls the setters. Any row saved before the fix, or written by some other path, comes back with its whitespace. For that reason the getters also have to strip the value on the way out. The setters strip too, so that anything stored from now on is already clean, and the next time ORMLite writes the row it writes the clean form.

I keep the stripping rule in one private static helper, normalizeCode, which both pairs of accessors share. Writing the loop twice would let the two codes drift apart. The helper removes every character for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks. isWhitespace deliberately excludes the no-break space U+00A0, and that is exactly the character that survives copying from formatted documents. isSpaceChar catches it along with the other Unicode space separators. All of these characters are in the basic plane, so checking char by char is safe.

I do not validate the codes in any way: no length check, no digits-only rule, no upper-casing. A КПП can legitimately contain letters, and the server is the authority on whether a code is valid. Rejecting or rewriting anything beyond whitespace would change data, not just clean it. The fix is about formatting noise, and stripping whitespace cannot turn a valid code into an invalid one.

Null and blank need care because the converter passes model.getItn() straight to addProperty. If I turned a blank code into null, the server would get a JSON null where it gets an empty string today. That is a change in shape the server may depend on. So the helper returns null for null, and a string made only of spaces becomes the empty string, not null. An empty code stays empty.

For example, a server response with itn "7701 234 567" and iec " 770101001\u00A0" currently leaves exactly those strings in the fields. getItn returns "7701 234 567", and the converter sends it back the same way. With the change, setItn stores "7701234567", setIec stores "770101001", the getters return those values, and the JSON carries them. A row loaded by ORMLite that still holds "7701 234 567" in the column also reads back as "7701234567" through getItn, even though the field itself still holds the spaced form until the row is next saved through a setter.

The second example is the edges. An itn of "   " is returned as "   " today. After the change it comes back as "". An itn of null stays null in both versions, and "" stays "". A value with nothing to strip, such as "7701234567", is returned as the same instance. The helper first scans for the first separator and, if it finds none, returns its argument without building a new string. That keeps the getters cheap on the common path, which matters because list views may call them often.

The notification in each setter also needs a look. Today oldValue is the raw field. If a loaded row held "7701 234 567" and the converter then set the same code without spaces, the listener would be told the value changed from the spaced form to the clean one, even though from every reader's point of view nothing changed. Taking oldValue from the getter makes both sides of the notification normalised. The setter's existing comment describes keeping the old string, so I update it to say the old value is kept in stripped form. I leave the rule of always notifying unchanged. Whether an unchanged value should be reported is a separate question from this fix.

For the Parcel round trip, I change writeToParcel to write getItn() and getIec() instead of the raw fields. A parcel for this class is only ever produced by that method, so the constructor always reads a value that is already clean. Normalising a second time on read would be redundant. The read order and types stay exactly the same: two strings, then two booleans. So the warning comment about swapped pairs still holds, and I extend it with a sentence saying the codes arrive already stripped. Other documents carry the organization through readParcelable with this class's loader, and they get the same clean values.

The class header comment describes the two text fields and how the parcel handles them, so it needs a sentence saying the codes are kept without whitespace and where that is enforced. The short field comments "ИНН" and "КПП" are the natural place to point a reader at the helper, so each one gains a line saying the stored form has no whitespace. That way nobody reading the fields directly assumes they are always clean: values loaded straight from old rows may not be.

The VAT flags are untouched. useVat and amountIncludeVat keep their false defaults, their setters, and their parcel positions. Their callers, which use true as the fallback when there is no organization, see no difference. getCanonicalName and getCanonicalPluralName are unrelated and stay as they are.

A test should pin down several cases. Setting itn to "7701 234 567" makes getItn return "7701234567". A no-break space at either end of an iec value disappears. null stays null and a blank string becomes "". A value with no whitespace comes back as the identical instance. Reading a field that was filled directly, as ORMLite does, still returns the stripped value. An organization written to a Parcel and read back yields the stripped codes and unchanged VAT flags. The change notification should also be checked: its old and new values must both be stripped, including when the previous field value held spaces.

@@ -4,6 +4,11 @@
  * default to false. writeToParcel and the Parcel constructor handle these four values in the same
  * order after the OrmCatalog part. Each setter reports its change with the column key, old value
  * and new value through the inherited notifyFieldChanged.
+ *
+ * The itn and iec codes never carry whitespace for readers. The setters strip it before storing,
+ * the getters strip it from values ORMLite wrote straight into the fields from older rows, and
+ * the Parcel carries the stripped form. A missing code stays null and a blank code becomes an
+ * empty string, so the JSON built from the getters keeps its shape.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -31,12 +36,16 @@
 
     /**
      * ИНН
+     * Stored without whitespace when set through setItn; rows loaded by ORMLite may still hold
+     * it, so read the value through getItn.
     */
     @DatabaseField(columnName = FIELD_ITN)
     private String itn;
 
     /**
      * КПП
+     * Stored without whitespace when set through setIec; rows loaded by ORMLite may still hold
+     * it, so read the value through getIec.
     */
     @DatabaseField(columnName = FIELD_IEC)
     private String iec;
@@ -79,7 +88,8 @@
     /**
      * The read order is itn, iec, useVat and then amountIncludeVat, which mirrors writeToParcel.
      * Both pairs have the same type, so swapping either pair would not fail but would silently
-     * exchange their values.
+     * exchange their values. The codes arrive already stripped, because writeToParcel writes them
+     * through the getters.
      */
     public OrmOrganization(Parcel in) {
         super(in);
@@ -91,30 +101,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelableHelper.write(dest, itn);
-        ParcelableHelper.write(dest, iec);
+        ParcelableHelper.write(dest, getItn());
+        ParcelableHelper.write(dest, getIec());
         ParcelableHelper.write(dest, useVat);
         ParcelableHelper.write(dest, amountIncludeVat);
     }
 
     public String getItn() {
-        return itn;
-    }
-    /**
-     * Keeps the old string so the notification can report both the previous and the new value.
+        return normalizeCode(itn);
+    }
+    /**
+     * Strips whitespace before storing, and keeps the old string in its stripped form so the
+     * notification reports the previous and the new value the way readers see them.
      */
     public void setItn(String itn) {
-        String oldValue = this.itn;
-        this.itn = itn;
+        String oldValue = getItn();
+        this.itn = normalizeCode(itn);
         this.notifyFieldChanged(FIELD_ITN, oldValue, this.itn);
     }
 
     public String getIec() {
-        return iec;
-    }
+        return normalizeCode(iec);
+    }
+    /**
+     * Same as setItn: whitespace is stripped and the old value is reported in stripped form.
+     */
     public void setIec(String iec) {
-        String oldValue = this.iec;
-        this.iec = iec;
+        String oldValue = getIec();
+        this.iec = normalizeCode(iec);
         this.notifyFieldChanged(FIELD_IEC, oldValue, this.iec);
     }
 
@@ -139,6 +153,41 @@
         this.notifyFieldChanged(FIELD_AMOUNT_INCLUDE_VAT, oldValue, this.amountIncludeVat);
     }
 
+    /**
+     * Removes every whitespace and space character, including the no-break space, from an ITN or
+     * IEC value. Null stays null and a value made only of such characters becomes an empty
+     * string. A value with nothing to strip is returned as the same instance.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && !isCodeSeparator(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, index);
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar covers it and the other separators.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getCanonicalName() {
         // The label comes from resources and needs an initialised ElderenPlatform context.
